Plug-in versions are dotted numbers, but the display name lookup ranks them as plain text, so 12.1.0.9.0 counts as newer than 12.1.0.10.0 and the wrong display name can come back. Revisions have the same problem. The latest-plug-in lookup, the agent inventory and the agent-side compatibility lookup promise no row order at all, so whatever comes first is arbitrary.

Please make all four rank versions numerically, newest first, with the inventory grouped by plug-in and the compatibility rows also ranked by component version. Binds, returned columns and matching rows must stay as they are.

The need shows most clearly in GET_DISPLAY_NAME. Its inner select filters em_plugin_version by plug-in ID and by optional version and revision, sorts with ORDER BY version DESC, rev_version DESC, and the outer select keeps ROWNUM = 1. Everything depends on that sort, because it alone decides which display name is returned. A value with several dots in it can hardly be a number column, so version is probably character data, and Oracle then compares it character by character.

Take a plug-in with two rows, 12.1.0.9.0 and 12.1.0.10.0, and a null bound for both version and revision. The two strings agree up to the last dot before the fourth part, and then '9' is compared with '1'. The 9 wins, so the present text puts 12.1.0.9.0 first and returns its display name, even though the comment on the constant promises the latest matching version.

GET_LATEST_PLUGIN has a different weakness with the same effect. Its name speaks of the latest plug-in, yet the statement has no ORDER BY. When the destination type and destination ID are both bound null, NVL drops those filters and every destination with non-null values can contribute a row. If one destination runs 12.1.0.2.0 and another 12.1.0.4.0, both rows come back in whatever order the database finds convenient, and a caller reading only the first row gets an answer that may change with the execution plan.

GET_PLA_INVENTORY_FOR_AGENT and FIND_AGENT_SIDE_COMPATIBILITY are milder cases. Both return plug-in versions without an order, and the comment on the second already says one plug-in can yield several rows. An agent can also hold a plug-in under more than one plugin_bits_type. I include them so that every one of these lookups answers the question of which version is newer in the same way, not because their row sets are wrong.

The ranking I want reads the numbers out of the version. For each of the first five parts I take REGEXP_SUBSTR(pv.version, '[0-9]+', 1, n), convert it with TO_NUMBER and sort descending. With the two versions above, the first three parts tie at 12, 1 and 0, the fourth compares 10 with 9 as numbers, and 12.1.0.10.0 comes first. The display name lookup then returns the name belonging to that row.

Revisions need the same care. Today revisions 9 and 10 of one version, if stored as text, sort with 9 first. The new ordering takes the first number in pv.rev_version, so 10 precedes 9. Should the column turn out to be numeric, REGEXP_SUBSTR converts it implicitly and the result for whole numbers is the same, so I do not need to know the column type to be safe.

Missing parts need explicit handling. REGEXP_SUBSTR returns null when there is no nth number, and Oracle places nulls first in a descending sort by default. Left alone, that would rank 12.1 above 12.1.0.2.0. Each numeric term therefore says NULLS LAST, so the longer version wins once the shared parts tie. Since the pattern matches only digits, TO_NUMBER never sees letters, and a version without any digits simply sorts last instead of raising an error.

Five parts are a deliberate limit, and the raw column closes each group of terms as a tie-breaker. Two versions that differ only in a sixth part, or only by a leading zero, still get a repeatable order from the text comparison. That is weaker than a numeric comparison for the sixth part, and the comment on the shared terms says how many parts are compared so nobody assumes more.

I considered other ways. Sorting in Java after fetching would suit the three lookups that return several rows, but GET_DISPLAY_NAME cuts to one row inside the database, so its ranking has to be in SQL. A stored comparison function would read nicely, yet it would tie this class to a schema change that has to be installed first. Zero-padding each part with REGEXP_REPLACE is shorter, but it is harder to read and its usual pattern needs braces, which I prefer to keep out of statements that go through JDBC escape processing.

The header comment describes the class as constants with no methods or state, and I want to keep it that way. The shared terms therefore become private constants built from literals, which means the public strings remain compile-time constants as they are now. The terms have to be declared ahead of the queries, because Java rejects a simple-name reference to a static field declared further down. The header gains a sentence about them, since it otherwise speaks only of public constants.

Binding has to stay exactly as it is, because callers bind each ? by position. The ordering terms contain no question mark and come after every existing bind, so GET_LATEST_PLUGIN still takes plug-in ID, destination type and destination ID, and the display name lookup still takes plug-in ID, version and revision. The select lists and predicates are unchanged too. I do lay the four statements out one clause per row, because an ORDER BY at the end of such a long literal is easy to overlook.

The terms name their columns through the aliases pv and pcd. All four statements already use pv for em_plugin_version, so one set of terms serves them all, and only the compatibility lookup needs terms for pcd.comp_version. The inventory sorts by plug-in ID first and ends with plugin_bits_type, which keeps the entries for one plug-in together and fixes the order when two of them carry the same version and revision.

Two things about callers deserve a check. If any code appends further conditions to one of the three lookups that gain an ORDER BY, the statement would break; callers probably prepare these strings as they stand, but that still has to be confirmed. And because compile-time constants are copied into the classes that use them, dependent classes must be rebuilt to pick up the new text. EMPluginDeploymentStatusHelper logs GET_LATEST_PREREQ_DEPID_FOR_PLUGIN, which this work leaves alone.

A test against a schema with a few em_plugin_version rows should pin the display name lookup on 12.1.0.9.0 against 12.1.0.10.0, on revisions 9 against 10, and on 12.1 against 12.1.0.2.0. For the latest-plug-in lookup it should deploy two versions to different destinations, bind null for type and ID, and expect both rows with the newer one first. The inventory and compatibility lookups need a check that the same rows come back as before, now in the stated order. The sort cost should be small, since each statement narrows to one plug-in or one agent before ranking.

@@ -1,6 +1,8 @@
 /*
  * Holds SQL text for the plug-in framework as public static final String constants, with no
  * methods or state, so callers prepare these strings and bind each ? in the order it appears.
+ * Private constants hold the ORDER BY terms that rank dotted versions by number; they contain no
+ * ?, so adding them to a query never shifts a bind position.
  * Queries use Oracle syntax: HEXTORAW turns hex-string binds into RAW GUIDs, NVL(?, column) lets a
  * null bind match every row whose column is non-null, and (+) marks outer joins. Some constants
  * are JDBC call escapes or anonymous PL/SQL blocks whose first ? is an output value that must be
@@ -19,6 +21,38 @@
 public class EMPluginSQL
 {
   /**
+   * ORDER BY terms that put the newest pv.version first. The first five dotted parts are compared
+   * as numbers, so 12.1.0.10.0 ranks above 12.1.0.9.0; a missing part ranks below any number, and
+   * the raw text settles what is still equal.
+   */
+  private static final String VERSION_NEWEST_FIRST =
+      "TO_NUMBER(REGEXP_SUBSTR(pv.version, '[0-9]+', 1, 1)) DESC NULLS LAST, "
+      + "TO_NUMBER(REGEXP_SUBSTR(pv.version, '[0-9]+', 1, 2)) DESC NULLS LAST, "
+      + "TO_NUMBER(REGEXP_SUBSTR(pv.version, '[0-9]+', 1, 3)) DESC NULLS LAST, "
+      + "TO_NUMBER(REGEXP_SUBSTR(pv.version, '[0-9]+', 1, 4)) DESC NULLS LAST, "
+      + "TO_NUMBER(REGEXP_SUBSTR(pv.version, '[0-9]+', 1, 5)) DESC NULLS LAST, "
+      + "pv.version DESC NULLS LAST";
+
+  /**
+   * ORDER BY terms that put the newest plug-in version first and, within one version, the highest
+   * pv.rev_version first, also compared as a number.
+   */
+  private static final String PLUGIN_VERSION_NEWEST_FIRST = VERSION_NEWEST_FIRST + ", "
+      + "TO_NUMBER(REGEXP_SUBSTR(pv.rev_version, '[0-9]+', 1, 1)) DESC NULLS LAST, "
+      + "pv.rev_version DESC NULLS LAST";
+
+  /**
+   * The same ranking as for pv.version, applied to the component version pcd.comp_version.
+   */
+  private static final String COMP_VERSION_NEWEST_FIRST =
+      "TO_NUMBER(REGEXP_SUBSTR(pcd.comp_version, '[0-9]+', 1, 1)) DESC NULLS LAST, "
+      + "TO_NUMBER(REGEXP_SUBSTR(pcd.comp_version, '[0-9]+', 1, 2)) DESC NULLS LAST, "
+      + "TO_NUMBER(REGEXP_SUBSTR(pcd.comp_version, '[0-9]+', 1, 3)) DESC NULLS LAST, "
+      + "TO_NUMBER(REGEXP_SUBSTR(pcd.comp_version, '[0-9]+', 1, 4)) DESC NULLS LAST, "
+      + "TO_NUMBER(REGEXP_SUBSTR(pcd.comp_version, '[0-9]+', 1, 5)) DESC NULLS LAST, "
+      + "pcd.comp_version DESC NULLS LAST";
+
+  /**
    * SQL to list the OMS instances
    */
   public static final String PLA_OMS_INFO_LIST = "SELECT host_url, host_name, oms_id, status,       em_plugin_util.get_guid_from_name(unique_oms_name) oms_guid  FROM gc_oms_info";
@@ -65,9 +99,18 @@
   /**
    * Binds plug-in ID, destination type and hex destination ID in that order; a null for either of
    * the last two removes that filter through NVL. Only rows with plugin_bits_type 1 are returned,
-   * as version and revision columns.
-   */
-  public static final String GET_LATEST_PLUGIN = " select pv.version, pv.rev_version  from em_current_deployed_plugin curr,  em_plugin_version pv  where  pv.plugin_version_id=curr.plugin_version_id  and plugin_id = ?  and dest_type=nvl(?, dest_type) and dest_id= nvl(hextoraw(?), dest_id) and curr.plugin_bits_type = 1 ";
+   * as version and revision columns. The newest version comes first, so the first row is the
+   * latest one even when several destinations match.
+   */
+  public static final String GET_LATEST_PLUGIN = " select pv.version, pv.rev_version "
+      + " from em_current_deployed_plugin curr, "
+      + "      em_plugin_version pv "
+      + " where pv.plugin_version_id = curr.plugin_version_id "
+      + "   and plugin_id = ? "
+      + "   and dest_type = nvl(?, dest_type) "
+      + "   and dest_id = nvl(hextoraw(?), dest_id) "
+      + "   and curr.plugin_bits_type = 1 "
+      + " order by " + PLUGIN_VERSION_NEWEST_FIRST;
 
   /**
    * SQL to find all targets defined in repository
@@ -76,16 +119,35 @@
 
   /**
    * Fixed to dest_type 3 and one destination, the agent's hex GUID. The second bind filters
-   * plugin_bits_type, and a null there matches every row through NVL.
-   */
-  public static final String GET_PLA_INVENTORY_FOR_AGENT = " select pv.plugin_id, pv.version, pv.display_name, pv.rev_version, dp.plugin_bits_type from  em_plugin_version pv, em_current_deployed_plugin dp  where  pv.plugin_version_id = dp.plugin_version_id and dest_type = 3 and dest_id = HEXTORAW(?)  and plugin_bits_type = NVL(?, plugin_bits_type)";
+   * plugin_bits_type, and a null there matches every row through NVL. Rows are grouped by plug-in
+   * ID, with the newest version of each plug-in first.
+   */
+  public static final String GET_PLA_INVENTORY_FOR_AGENT = " select pv.plugin_id, pv.version, pv.display_name, "
+      + "        pv.rev_version, dp.plugin_bits_type "
+      + " from em_plugin_version pv, "
+      + "      em_current_deployed_plugin dp "
+      + " where pv.plugin_version_id = dp.plugin_version_id "
+      + "   and dest_type = 3 "
+      + "   and dest_id = HEXTORAW(?) "
+      + "   and plugin_bits_type = NVL(?, plugin_bits_type) "
+      + " order by pv.plugin_id, " + PLUGIN_VERSION_NEWEST_FIRST + ", dp.plugin_bits_type";
 
   /**
    * Binds plug-in ID then component type, and only rows with destination type 2 join in. Each row
    * pairs the deployed plug-in version with a compatible component version, so one plug-in can
-   * yield several rows.
-   */
-  public static final String FIND_AGENT_SIDE_COMPATIBILITY = " select pv.version, pcd.comp_version  from em_plugin_comp_dep pcd, em_plugin_version pv , em_current_deployed_plugin cdp where pcd.plugin_version_id = pv.plugin_version_id  and pv.plugin_version_id = cdp.plugin_version_id  and pv.plugin_id= ?  and cdp.dest_type= 2  and pcd.plugin_comp_type= ? ";
+   * yield several rows. They are ordered by plug-in version and then by component version, newest
+   * first in both cases.
+   */
+  public static final String FIND_AGENT_SIDE_COMPATIBILITY = " select pv.version, pcd.comp_version "
+      + " from em_plugin_comp_dep pcd, "
+      + "      em_plugin_version pv, "
+      + "      em_current_deployed_plugin cdp "
+      + " where pcd.plugin_version_id = pv.plugin_version_id "
+      + "   and pv.plugin_version_id = cdp.plugin_version_id "
+      + "   and pv.plugin_id = ? "
+      + "   and cdp.dest_type = 2 "
+      + "   and pcd.plugin_comp_type = ? "
+      + " order by " + PLUGIN_VERSION_NEWEST_FIRST + ", " + COMP_VERSION_NEWEST_FIRST;
 
   /**
    * The bind is an agent's emd_url; the query finds the oracle_emd target with that URL and
@@ -140,9 +202,19 @@
   public static final String GET_AGENT_INFO = " WITH emd_urls AS (SELECT /*+CARDINALITY(e 10) */                     t.target_guid, t.target_name,                    t.emd_url, t.host_name        FROM TABLE(CAST(? AS MGMT_MEDIUM_STRING_ARRAY)) a,             mgmt_targets t      WHERE t.target_type = 'oracle_emd'        AND t.emd_url = a.column_value)   SELECT e.emd_url, 'TargetName',e.target_name  FROM emd_urls e  UNION ALL  SELECT e.emd_url, 'TargetGuid',RawToHex(e.target_guid)  FROM emd_urls e   UNION ALL  SELECT /*+CARDINALITY(e 10) */           e.emd_url, 'HostName', h.target_name     FROM mgmt_targets h, emd_urls e, mgmt_targets agt   WHERE e.target_guid = agt.target_guid     AND h.host_name = agt.host_name     AND h.target_type = 'host'   UNION ALL  SELECT /*+CARDINALITY(e 10) */         e.emd_url, property_name, property_value    FROM mgmt_target_properties p, emd_urls e   WHERE e.target_guid = p.target_guid    AND p.property_name IN ('AgentOracleHome', 'AgentBaseDir',                             'AgentEmdRoot', 'OracleHome',                             'AgentState', 'Version')  UNION ALL  SELECT /*+CARDINALITY(e 10) */         e.emd_url, nvl(property_name, 'ARUID'), nvl(property_value, 226)        FROM mgmt_target_properties p, emd_urls e, mgmt_targets hst       WHERE hst.host_name = e.host_name         AND hst.target_type = 'host'         AND p.target_guid(+) = hst.target_guid         AND p.property_name(+) = 'ARUID'  UNION ALL SELECT /*+CARDINALITY(e 10) */    e.emd_url, 'CurrentStatus', to_char(c.current_status)   FROM mgmt_current_availability c, emd_urls e  WHERE c.target_guid = e.target_guid  UNION ALL  SELECT /*+CARDINALITY(e 10) */        e.emd_url,        DECODE(plugin_bits_type, 2, 'CurrentDiscoveryPlugin',                               'CurrentMonitoringPlugin'),        pv.plugin_id||':'||pv.version||':'||rev_version   FROM   em_current_deployed_plugin cdp,          em_plugin_version pv, emd_urls e,           TABLE(CAST(? AS MGMT_MEDIUM_STRING_ARRAY)) p   WHERE e.target_guid = cdp.dest_id    AND  cdp.dest_type = 3    AND cdp.plugin_version_id = pv.plugin_version_id    AND  pv.plugin_id = p.column_value   UNION ALL  SELECT  e.emd_url, 'TargetJobReady', to_char(t.is_ready_for_job)    FROM mgmt_targets t, emd_urls e   WHERE e.target_guid = t.target_guid   ORDER BY 1   ";
 
   /**
-   * SQL to retrieve the display name of the latest matching plug-in version
-   */
-  public static final String GET_DISPLAY_NAME = " SELECT p.display_name     FROM (SELECT display_name             FROM em_plugin_version pv            WHERE pv.plugin_id = ?              AND pv.version = NVL(?, pv.version)              AND pv.rev_version = NVL(?, pv.rev_version)            ORDER BY version DESC, rev_version DESC          ) p    WHERE ROWNUM = 1 ";
+   * SQL to retrieve the display name of the latest matching plug-in version. Binds plug-in ID,
+   * version and revision in that order; a null for either of the last two removes that filter.
+   * The sort stays in the inner query so that ROWNUM keeps the newest row.
+   */
+  public static final String GET_DISPLAY_NAME = " SELECT p.display_name "
+      + "   FROM (SELECT display_name "
+      + "           FROM em_plugin_version pv "
+      + "          WHERE pv.plugin_id = ? "
+      + "            AND pv.version = NVL(?, pv.version) "
+      + "            AND pv.rev_version = NVL(?, pv.rev_version) "
+      + "          ORDER BY " + PLUGIN_VERSION_NEWEST_FIRST
+      + "        ) p "
+      + "  WHERE ROWNUM = 1 ";
 
   /**
    * One array bind of agent names is expanded into rows through TABLE(CAST(...)), and the matching
